The push reception table only ever grows. Every distinct message ID adds a row that is never removed, and inserting the same ID twice leaves duplicates that stay forever. Which duplicate the lookups read is left to SQLite's row order rather than stated by the query. I want housekeeping for this store: remove a message's records, remove records older than a given notification date, keep only the newest N records, and collapse duplicate IDs down to the row the lookups already use. Those lookups should pick that row deterministically, without changing what they return today.

The DAO keeps one row per received push message in the `push_id` table, with the message ID, the notification ID, the notification date and a reception count. There are three readers (`exist`, `getCount`, `getNotifyId`) and two writers (`insert`, `update`). Each method opens a database from the helper, does one operation and closes it. Nothing ever deletes a row. The push service probably inserts a row for every new message ID it sees, so the table and the database file grow for the life of the installation with no bound.

The second gap is duplicates. The header comment and the comment in `insert` both say it: there is no uniqueness constraint, a second insert for the same ID stores a second row, and readers take the first matching row. "First" is whatever order `db.query` returns, because all three readers pass `null` as the order-by argument. For a plain scan of this table that is rowid order in practice, so the oldest row wins. But no query says so, and any cleanup that keeps "the row the readers use" needs the readers to name that row explicitly.

I will not fix duplicates with a unique index or a schema bump to version 3. That would change the stored format on existing installs and force a migration that decides which of several conflicting rows survives. That is a larger step than housekeeping. It would also change the meaning of `insert` for callers who today get a silent second row. Explicit removal methods on the DAO leave the schema, `onCreate` and `onUpgrade` untouched and give callers the control.

First, the readers get an explicit order. I add a `COLUMN_ROWID` constant holding `rowid` and pass it as the order-by argument in the three `db.query` calls. The table is created without an integer primary key, so SQLite's implicit `rowid` is there and ascends with insertion order. Since the unordered scan already yields rowid order, the value each reader returns does not change. It is now fixed by the query instead of by how SQLite happens to walk the table.

Then come the removal methods, each following the open, write, close pattern of `update`. `delete(ModelAcceptPushId)` removes every row whose `PUBMESSAGEID` matches, duplicates included, and returns the number removed from `db.delete`. `deleteOlderThan(long)` removes rows whose `NOTIFYDATE` is strictly below the argument. The argument is bound as a string like the other selection arguments. Because the column has integer affinity and a bound parameter has none, SQLite converts the operand to a number before comparing, so the comparison is numeric. A row with a null date compares to NULL and is kept. I think that is right: there is no date to judge it by. The cutoff uses whatever unit `insert` stored in `notify_date`, so the caller has to pass the same unit.

`trim(int)` keeps the newest `maxRows` rows and deletes the rest. Its where clause is `rowid NOT IN (SELECT rowid FROM push_id ORDER BY NOTIFYDATE DESC, rowid DESC LIMIT n)`. Ties on date go to the later insert. SQLite sorts NULL lowest, so in descending order rows without a date fall to the end and are trimmed first. A negative argument is clamped to zero. With zero the subquery is empty, `NOT IN` of an empty set is true, and every row goes, which is the literal meaning of keeping none. The limit is an int concatenated into the clause, not user text, so there is nothing to bind.

`removeDuplicates()` deletes every row whose rowid is not `MIN(rowid)` within its `PUBMESSAGEID` group. It keeps exactly the row the readers now select by rowid order, so the values `exist`, `getCount` and `getNotifyId` return for an ID are the same before and after collapsing. A null message ID forms its own group under `GROUP BY`, so one such row survives, which is harmless. I deliberately do not merge the counts of duplicates. The readers never saw the later rows' counts, and adding them in would change what `getCount` reports.

A cheap way to see the table's size helps callers decide when to trim and helps tests check results. `size()` uses `DatabaseUtils.queryNumEntries` on a readable database, which needs an import of `android.database.DatabaseUtils` from the platform SDK the file already uses. The call returns a long, which I cast to int, matching how `getCount` and `getNotifyId` return ints. A table large enough to overflow that is not realistic on a device.

I considered pruning automatically inside `insert`, for example trimming past a fixed maximum. I rejected it. Callers rely on a row for an ID to detect a repeat delivery and to reuse its notification ID. Silently dropping old rows during an insert would change that behaviour for the push service without its knowledge. Housekeeping stays explicit and nothing existing calls it, so every current caller gets the same results as today.

Take an example. Insert ID `m1` twice, first with date 100 and count 1 (rowid 1), then with date 200 and count 1 (rowid 2). Today `exist` returns 100, because the scan yields rowid 1 first. `update` with date 300 rewrites both rows. With the new lines `exist` returns 300 by the explicit rowid ordering. `removeDuplicates()` deletes rowid 2, returns 1, and `exist` still returns 300. With instead two different IDs dated 100 and 200, `deleteOlderThan(150)` returns 1 and leaves the row dated 200. `trim(1)` on the same two rows also leaves the 200 row, and `trim(2)` deletes nothing and returns 0.

The comments need to follow. The file header says readers take the first matching row. It should now say that means rowid order, the oldest row for the ID, and that records stay until one of the removal operations is called. The comment in `insert` about the readers seeing only the first row stays true, and it gains the point that collapsing duplicates keeps that same row. The comment in `update` that every row with the ID gets the new values is still accurate and stays. `onCreate` spells the table name as a literal, and the new SQL uses `TABLE_NAME`, so the two must still agree, as the existing comment warns.

Unlike `insert`, the new writers do not swallow exceptions. They follow `update`, which lets failures propagate after closing the database. A delete that fails on a corrupt or locked database is something a caller doing housekeeping should hear about. Losing an insert is different, because it is on the receive path.

A test should pin down several things. The readers return the oldest row's values when an ID is duplicated. `removeDuplicates` keeps that row and returns the number removed. `delete` removes all rows for an ID and none for others. `deleteOlderThan` is strict, so a row dated exactly at the cutoff survives, and rows with a null date are kept. `trim` keeps the highest dates, breaks ties by later insertion, drops null dates first and empties the table for zero or negative input. `size` matches the row count after each step.

@@ -3,13 +3,16 @@
  * notification ID, notification date and a reception count. Each accessor opens a database from
  * the helper, runs one query or write, and closes it before returning, so no connection is held
  * between calls. Lookups return 0 when no row matches. The table has no uniqueness constraint, so
- * readers take the first matching row.
+ * readers take the first matching row in rowid order, which is the oldest row stored for that ID.
+ * Records stay until they are removed explicitly: by message ID, by notification date, by trimming
+ * to the newest rows, or by collapsing duplicate IDs down to the row the readers use.
  */
 package jp.co.pelvedex.baassdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,7 @@
 	private static final String COLUMN_NOTIFYID = "NOTIFYID";
 	private static final String COLUMN_NOTIFYDATE = "NOTIFYDATE";
 	private static final String COLUMN_COUNT = "COUNT";
+	private static final String COLUMN_ROWID = "rowid";
 
 	/**
 	 * Created once per DAO; it creates the table on first open and migrates version 1 databases.
@@ -49,7 +53,7 @@
 			String selection = COLUMN_PUBMESSAGEID + "=?";
 			String[] selectionArgs = new String[] { pushId.id };
 			Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
+					null, null, COLUMN_ROWID);
 			if (cursor.moveToFirst()) {
 				notify_date = cursor.getLong(0);
 			}
@@ -70,7 +74,7 @@
 			String selection = COLUMN_PUBMESSAGEID + "=?";
 			String[] selectionArgs = new String[] { pushId.id };
 			Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
+					null, null, COLUMN_ROWID);
 			if (cursor.moveToFirst()) {
 				try {
 					count = cursor.getInt(0);
@@ -97,7 +101,7 @@
 			String selection = COLUMN_PUBMESSAGEID + "=?";
 			String[] selectionArgs = new String[] { pushId.id };
 			Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
+					null, null, COLUMN_ROWID);
 			if (cursor.moveToFirst()) {
 				notify_id = cursor.getInt(0);
 			}
@@ -107,13 +111,27 @@
 		}
 		return notify_id;
 	}
+	/**
+	 * 保存件数
+	 */
+	int size() {
+		int size = 0;
+		SQLiteDatabase db = this.mHelper.getReadableDatabase();
+		try {
+			size = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} finally {
+			db.close();
+		}
+		return size;
+	}
 
 	/**
 	 * 受信情報を追加
 	 */
 	void insert(ModelAcceptPushId pushId) {
 		// Exceptions from the insert are caught and dropped. Inserting the same ID twice stores
-		// two rows, and the readers see only the first.
+		// two rows, and the readers see only the first until the duplicates are removed; removing
+		// them keeps that first row.
 		SQLiteDatabase db = this.mHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
@@ -146,6 +164,81 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 受信情報を削除
+	 */
+	int delete(ModelAcceptPushId pushId) {
+		// Every row with the message ID is removed, duplicates included.
+		int deleted = 0;
+		SQLiteDatabase db = this.mHelper.getWritableDatabase();
+		try {
+			String whereClause = COLUMN_PUBMESSAGEID + "=?";
+			String[] whereArgs = new String[] { pushId.id };
+			deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 指定日時より古い受信情報を削除
+	 */
+	int deleteOlderThan(long date) {
+		// Rows whose notification date is strictly before the given date are removed. The date is
+		// compared in the same unit that insert stored. Rows with no date stored are kept.
+		int deleted = 0;
+		SQLiteDatabase db = this.mHelper.getWritableDatabase();
+		try {
+			String whereClause = COLUMN_NOTIFYDATE + "<?";
+			String[] whereArgs = new String[] { String.valueOf(date) };
+			deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 新しい受信情報を指定件数だけ残して削除
+	 */
+	int trim(int maxRows) {
+		// Rows are ranked by notification date, newest first, with later inserts winning ties.
+		// Rows with no date rank last and are removed first. A negative count keeps nothing.
+		if (maxRows < 0) {
+			maxRows = 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = this.mHelper.getWritableDatabase();
+		try {
+			String whereClause = COLUMN_ROWID + " NOT IN (SELECT " + COLUMN_ROWID + " FROM " + TABLE_NAME
+					+ " ORDER BY " + COLUMN_NOTIFYDATE + " DESC, " + COLUMN_ROWID + " DESC LIMIT "
+					+ maxRows + ")";
+			deleted = db.delete(TABLE_NAME, whereClause, null);
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 重複した受信情報を削除
+	 */
+	int removeDuplicates() {
+		// For each message ID only the row with the lowest rowid is kept. That is the row the
+		// readers return, so their results do not change. Counts of removed rows are not merged.
+		int deleted = 0;
+		SQLiteDatabase db = this.mHelper.getWritableDatabase();
+		try {
+			String whereClause = COLUMN_ROWID + " NOT IN (SELECT MIN(" + COLUMN_ROWID + ") FROM "
+					+ TABLE_NAME + " GROUP BY " + COLUMN_PUBMESSAGEID + ")";
+			deleted = db.delete(TABLE_NAME, whereClause, null);
+		} finally {
+			db.close();
+		}
+		return deleted;
 	}
 
 	/**
